The register screen makes two server requests, one for the verification code and one for the registration itself. Only the code request is tested for closing the screen while it is still pending. A register screen that leaves its progress dialog showing, or leaks it, when closed during a slow registration would pass every test today. That is the request that matters most to a new user.

The closing behaviour should also be covered for the registration request. The form-filling steps should then live in one place, so the happy path and the new case cannot drift apart.

The first test drives the whole register flow inline. It types the phone, taps btnVerifyCode4Register, waits and checks the "获取验证码成功" toast. It then types the code that backOffice returns for that phone, types "pass123" into both password fields, taps llayoutAgreement4Register, inspects the started WebViewActivity Intent and idles the main looper for 800 ms. Only after all that does it tap btnRegister4Register. The second test builds a RegisterActivity, types a fresh phone, and hands closeDuringSlowRequest a supplier that taps btnVerifyCode4Register and returns the controller.

So the only slow request ever closed over is the code request. The registration request probably shows its own dialog as well, since the helper's premise is that a request on this screen has one. That dialog is never exercised with the activity being torn down. If the register button's callback shows a dialog and forgets to dismiss it in onDestroy, or touches the dialog after the activity is gone, nothing fails. The header comment also claims the slow-request test covers "a slow request" as if there were only one.

To reach the registration request, the form must be valid first. That means a real code from the server, matching passwords, and the agreement click followed by the 800 ms pause the first test already relies on. Copying those fifteen or so lines into a third test would work, but then two copies of the same protocol would exist. Sooner or later one of them would change the pause or the password and the other would not. I would rather move the shared steps into one private helper, fillForm, which both tests call.

The helper keeps every check the first test makes today. It still asserts the code toast, and it returns the agreement Intent so the first test can keep asserting the WebViewActivity class name and the "用户协议" title. The pause stays inside the helper, so any caller that goes on to tap register has already waited the 800 ms. The helper declares throws Exception like the tests, because waitIdle and backOffice are already called from methods that do.

I considered filling the form inside the supplier passed to closeDuringSlowRequest. That would make the code request slow too. The form would then depend on a request that closeDuringSlowRequest is probably about to cut off, and the test would close the screen during whichever request happened to be pending. Filling the form before closeDuringSlowRequest and only tapping btnRegister4Register inside the supplier keeps the case precise. The one request pending when the screen closes is the registration. Whether closeDuringSlowRequest slows only requests started from the supplier still has to be checked against the helper. The surrounding comment says the supplier clicks the code button "to start a request" for it to close over, which suggests it does.

Take an example. With a phone from newPhone(), the code the server holds, and "pass123" in both password fields, the first test today taps register and expects "用户注册成功", RESULT_OK and the login fields filled. After the change it does the same. The only difference is that fillForm does the typing and returns the agreement Intent, which is then asserted exactly as before. For the new case, the same inputs lead to a tap on btnRegister4Register inside the supplier. If the screen's registration dialog is still showing after the controller closes the activity, closeDuringSlowRequest should fail there. Today no test reaches that state at all.

The existing slow-request test stays untouched under its current name. Nothing else may refer to it, and its case is still valid. The new test gets its own name describing the registration request and calls StubServer.ensureStarted first, like the others.

The file header has to follow. It currently says "A second test" and "Both tests call StubServer.ensureStarted". With three tests, both statements are false. It should say that two tests cover closing during a slow request, one for the code and one for the registration, and that every test starts the stub server.

@@ -1,9 +1,10 @@
 /*
  * Registers a new phone number from the login screen and checks that the account is handed back to
- * login. A second test checks that closing the register screen during a slow request dismisses its
- * dialog. Both tests call StubServer.ensureStarted before any request. The verification code is
- * fetched from the server with backOffice after the screen has requested it. The register screen's
- * result is passed to LoginActivity by hand through the login shadow's receiveResult.
+ * login. Two more tests check that closing the register screen during a slow request dismisses its
+ * dialog, once for the code request and once for the registration itself. Every test calls
+ * StubServer.ensureStarted before any request. The verification code is fetched from the server
+ * with backOffice after the screen has requested it. The register screen's result is passed to
+ * LoginActivity by hand through the login shadow's receiveResult.
  */
 package com.welvoria.apps.android.delivery.ui.login;
 
@@ -46,23 +47,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = click(login, login.findViewById(R.id.btnRegister4Login), RegisterActivity.class);
 
-        type(register, R.id.editUserName4Register, phone);
-        register.findViewById(R.id.btnVerifyCode4Register).performClick();
-        waitIdle();
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-
-        // The code typed is the one the server holds for this phone, so the registration below is
-        // expected to succeed.
-        type(register, R.id.editVerifyCode4Register, backOffice("verifycode", phone));
-        type(register, R.id.editPassword4Register, "pass123");
-        type(register, R.id.editRetryPassword4Register, "pass123");
-        // Tapping the agreement row starts WebViewActivity titled 用户协议. Its Intent is only
-        // inspected, and the row's click is what the 800 ms pause waits on before registering.
-        register.findViewById(R.id.llayoutAgreement4Register).performClick();
-        Intent agreement = shadowOf(register).getNextStartedActivity();
+        Intent agreement = fillForm(register, phone);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         register.findViewById(R.id.btnRegister4Register).performClick();
         waitIdle();
 
@@ -80,6 +67,19 @@
     }
 
     @Test
+    public void closingDuringASlowRegistrationDismissesItsDialog() throws Exception {
+        StubServer.ensureStarted();
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        // The form is filled before closeDuringSlowRequest is called, so the request the supplier
+        // starts is the registration itself.
+        fillForm(controller.get(), newPhone());
+        closeDuringSlowRequest(() -> {
+            controller.get().findViewById(R.id.btnRegister4Register).performClick();
+            return controller;
+        });
+    }
+
+    @Test
     public void closingDuringASlowRequestDismissesItsDialog() throws Exception {
         StubServer.ensureStarted();
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -91,4 +91,21 @@
             return controller;
         });
     }
+
+    // Fills the form for phone with the code the server holds and the password pass123, taps the
+    // agreement row and waits the 800 ms that its click needs before registering. Returns the
+    // Intent of the WebViewActivity titled 用户协议 that the row started, which is only inspected.
+    private static Intent fillForm(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.editUserName4Register, phone);
+        register.findViewById(R.id.btnVerifyCode4Register).performClick();
+        waitIdle();
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.editVerifyCode4Register, backOffice("verifycode", phone));
+        type(register, R.id.editPassword4Register, "pass123");
+        type(register, R.id.editRetryPassword4Register, "pass123");
+        register.findViewById(R.id.llayoutAgreement4Register).performClick();
+        Intent agreement = shadowOf(register).getNextStartedActivity();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        return agreement;
+    }
 }
